The list of trip events spells out the same time formatting three times: once for marker rows and once each for the first and last flag rows. The two flag cases differ only in whether they use the start or the end time. Please remove this duplication, so that a change to how times look cannot reach some rows and miss others. What every row displays must stay exactly as it is.

The same three steps appear in three spots: parse the string with DateUtils.parseStringToLocalDate, build a SimpleDateFormat with "hh:mm a", and lower-case the result. The marker holder does this for dateFrom. The flag holder does it twice, in two branches that set the same trip_dot_flag icon, build the same " at " text and fall back to the same bare value. The only real difference between those branches is getDateFrom for position 0 and getDateTo otherwise. That single fact is hard to see among the repeated lines, and a new pattern would have to be typed correctly three times.

I separate two things. The formatting itself goes into one private method on the adapter, which all the holders can reach because they are inner classes. The flag holder then picks its date string by position and runs one shared path for icon and text. I keep the emptiness checks in the holders instead of moving them into the formatter, because the outcomes differ: a marker row blanks its time, while a flag row drops the " at " part and shows the value alone. A formatter that returned an empty string would still leave the flag row needing a check, so nothing would be gained. DateUtils might look like a natural home for the method, but the pattern is this list's own display choice and I want the change to stay within the adapter.

Take a first row with value "Home" and a start that parses to 2:05 PM local time. Today the position 0 branch gives "Home at 02:05 pm" in an English locale. With the shared path, position 0 selects getDateFrom and the same string comes out. For a last row at position 3 with value "Office" and an empty end date, today's else branch shows "Office"; afterwards getDateTo is selected, the check fails, and the text is again "Office". A marker row starting at 2:05 PM still shows "02:05 pm".

A list with one event binds at position 0, so it keeps using the start time, because the position test is the same. The one difference in sequence is that the last row now gets its icon before its text, as the first row already does; both are set within the same bind, so the finished row is the same. I still create the SimpleDateFormat on each call. Keeping one in a field would fix the locale and time zone at construction, which is a behaviour change nobody asked for here. Imports stay as they are, since the shared method uses the same types.

TripDetailsActivity only constructs the adapter, calls setData and implements its click listener, so it needs no change, and the existing test's item counts do not depend on this text. A useful test would bind a first and a last row whose start and end times differ and check that each shows its own, then repeat with empty dates and expect the bare value. A marker row with and without a start time would cover the remaining use.

@@ -229,9 +229,7 @@
             // pm". An empty dateFrom blanks the time.
             if (!TextUtils.isEmpty(dateFrom)) {
 
-                Date date = DateUtils.parseStringToLocalDate(dateFrom);
-                DateFormat df = new SimpleDateFormat("hh:mm a");
-                mTime.setText(df.format(date).toLowerCase());
+                mTime.setText(formatTime(dateFrom));
             } else {
                 mTime.setText("");
             }
@@ -293,28 +291,25 @@
         @Override
         public void setup(Event event, int position) {
             super.setup(event, position);
-            if (position == 0) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trip_dot_flag));
-                if (!TextUtils.isEmpty(event.getDateFrom())) {
-                    Date date = DateUtils.parseStringToLocalDate(event.getDateFrom());
-                    DateFormat df = new SimpleDateFormat("hh:mm a");
-                    mText.setText(event.geteValue() + " at " + df.format(date).toLowerCase());
-                } else {
-                    mText.setText(event.geteValue());
-                }
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trip_dot_flag));
+            // Any position but 0 is the last row, since getItemViewType gives flag rows only to
+            // the first and last positions.
+            String flagDate = position == 0 ? event.getDateFrom() : event.getDateTo();
+            if (!TextUtils.isEmpty(flagDate)) {
+                mText.setText(event.geteValue() + " at " + formatTime(flagDate));
             } else {
-                // Only the last row reaches this branch, since getItemViewType gives flag rows
-                // only to the first and last positions.
-                if (!TextUtils.isEmpty(event.getDateTo())) {
-                    Date date = DateUtils.parseStringToLocalDate(event.getDateTo());
-                    DateFormat df = new SimpleDateFormat("hh:mm a");
-                    mText.setText(event.geteValue() + " at " + df.format(date).toLowerCase());
-                } else {
-                    mText.setText(event.geteValue());
-                }
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trip_dot_flag));
-            }
-        }
+                mText.setText(event.geteValue());
+            }
+        }
+    }
+
+    /**
+     * Formats a non-empty event date as the lower-case 12-hour time that all rows show.
+     */
+    private String formatTime(String eventDate) {
+        Date date = DateUtils.parseStringToLocalDate(eventDate);
+        DateFormat df = new SimpleDateFormat("hh:mm a");
+        return df.format(date).toLowerCase();
     }
 
     /**
